The new chat action tells the user "Neuer Chat gestartet" every time, even when nothing was started. The message appears when there is no web view, when the page's own start function fails, and when the page has no way to start a chat and is already on its start route.

The confirmation should appear only if a new chat was really triggered. Otherwise the user should see a short German message saying it could not be started. The ways of starting a chat, and their order, should stay as they are. Without this, people type into an old conversation believing it is new.

The new chat branch does two unrelated things in a row. It hands a script to the web view through a safe call, and then it shows the toast "Neuer Chat gestartet". Nothing connects the two. The safe call skips the script when there is no web view, the result callback is passed as null, and the toast runs in every case. The comment above it even says that the toast still shows without a web view. So the message means only that the button was pressed, while its wording promises a started chat.

I count three ways in which that promise is false. The first is a missing web view, where no script runs at all. The second is an exception inside window.__startNewChat, which ends the script before anything else is tried. The third is quieter: if the page has neither that function nor a matching link or button, the script sets the hash to #/, and when the hash is already #/ that assignment changes nothing. All three look exactly like success to the user.

The cause is that the outcome is known only inside the page and is thrown away there. The script does return whatever the page function returns, but the click and hash paths return nothing, and no callback listens anyway. The remedy therefore has two halves: the script has to give a clear answer on every path, and the Kotlin side has to wait for that answer before it says anything.

A smaller fix would be to move the toast behind a null check on the web view. That covers only the first case and leaves the other two as they are. Another option is to pass a callback and treat any answer other than null as success, but that misreads the present script: a successful click returns undefined, which reaches the callback as the string "null", just as an exception does. The script has to return explicit booleans, and only the string "true" should count as started.

For the page function I compare its return value with false and do not forward it. A function that returns nothing gives undefined, and an asynchronous one gives a promise, which would arrive serialised as an object. Neither should count as a failure, so everything except an explicit false is a success. I am assuming that a page function returning false means it declined; that is probably the natural reading, and it costs nothing if the function never does so. A promise that rejects later still goes unnoticed, and I accept that limit because waiting for it would need a different channel back from the page.

Take a page whose hash is #/, with no __startNewChat and no matching control. Today the script assigns #/ again, nothing moves, and the toast reads "Neuer Chat gestartet". With the new script the hash test returns false, the callback receives "false", and the user reads "Neuer Chat konnte nicht gestartet werden". If the hash is #/history instead, the script still resets it to #/, returns true, and the user sees the familiar confirmation.

Now take a page function that throws. Today the evaluation ends there and the success toast follows regardless. Afterwards the callback gets "null", which is not "true", so the failure text appears. I do not catch the exception in the script to fall through to the link search, because the function may already have done half its work, and clicking a control on top of that could start a second chat. The search order therefore stays as it is.

With several return paths, the script becomes hard to follow as a single string literal full of newline escapes. I move it into a raw string above the class, where the paths and their answers can be read next to the comment that explains them. It contains no dollar sign, so a raw string needs no escaping. The toast moves into one small private function, since both the missing web view and the callback need it and the two texts belong together.

The callers do see a timing change. The chat page builds this action with kind 2 and invokes it at once, and that call still compiles unchanged. When a web view exists, though, the toast now appears after invoke has returned, once the page has answered. The platform delivers that callback on the UI thread, so showing a toast from it is safe. Without a web view the failure message is shown immediately. The pager scroll is still launched first and not awaited, whatever the outcome.

Tests should pin down the mapping from answer to text: "true" gives the confirmation, while "false" and "null" give the failure message, and a null web view gives the failure message without any script. One more check should establish that no toast appears before the callback has fired. The chat page test already runs this action with a pager, so it has to be checked whether it expects the old unconditional toast; if it does, that expectation must follow the new behaviour.

@@ -2,7 +2,8 @@
  * Provides a no-argument callback whose action is picked by kind, with the three constructor
  * values reinterpreted for each kind. The actions are confirming pairing input, pasting clipboard
  * text, starting a new chat in the web view, or toggling a node. Callers must pass values whose
- * types match the chosen kind's casts, or invoke fails with a cast exception.
+ * types match the chosen kind's casts, or invoke fails with a cast exception. The new chat action
+ * tells the user whether a chat was started, once the web view has answered.
  */
 package app.scan.ui
 
@@ -23,6 +24,28 @@
 import androidx.compose.foundation.pager.PagerState
 
 import app.ui.state.UiState
+
+// Prefers window.__startNewChat; failing that it clicks the first matching link or button, and
+// failing that it resets the hash to #/. Evaluates to true if one of these was set off. It gives
+// false if the page function returns false or the hash is already #/, and null if the page throws.
+private const val NEW_CHAT_SCRIPT = """
+    (function() {
+        if (typeof window.__startNewChat === 'function') {
+            return window.__startNewChat() !== false;
+        }
+        const links = Array.from(document.querySelectorAll('a, button'));
+        const newChat = links.find(el => (el.getAttribute('href') || '').includes('new_chat') || (el.innerText || '').includes('Neuer Chat'));
+        if (newChat) {
+            newChat.click();
+            return true;
+        }
+        if (window.location.hash === '#/') {
+            return false;
+        }
+        window.location.hash = '#/';
+        return true;
+    })()
+"""
 
 class ScreenActionHandler(
     @JvmField val first: Any,
@@ -63,14 +86,17 @@
                 // The pager scroll is launched and not awaited, so the script and toast follow
                 // without waiting for it.
                 coroutineScope.launch(block = PagerScrollTask(pagerState))
-                // With no web view the script is skipped, but the toast still shows. The script
-                // prefers window.__startNewChat; failing that it clicks the first matching link or
-                // button, and failing that it resets the hash to #/.
-                MainActivity.webView?.evaluateJavascript(
-                    "(function() {\n                                        if (typeof window.__startNewChat === 'function') {\n                                            return window.__startNewChat();\n                                        }\n                                        const links = Array.from(document.querySelectorAll('a, button'));\n                                        const newChat = links.find(el => (el.getAttribute('href') || '').includes('new_chat') || (el.innerText || '').includes('Neuer Chat'));\n                                        if (newChat) newChat.click();\n                                        else window.location.hash = '#/';\n                                    })()",
-                    null
-                )
-                Toast.makeText(context, "Neuer Chat gestartet", Toast.LENGTH_SHORT).show()
+                val webView = MainActivity.webView
+                if (webView == null) {
+                    // There is no page to start a chat in, so the failure is shown at once.
+                    showNewChatResult(context, false)
+                } else {
+                    // The answer arrives after invoke has returned. Only "true" means that a chat
+                    // was started; "false" and "null" both count as a failure.
+                    webView.evaluateJavascript(NEW_CHAT_SCRIPT) { result ->
+                        showNewChatResult(context, result == "true")
+                    }
+                }
             }
             else -> {
                 val onStopNode = first as () -> Any?
@@ -88,4 +114,14 @@
             }
         }
     }
+
+    // Tells the user whether the new chat action set anything off in the page.
+    private fun showNewChatResult(context: Context, started: Boolean) {
+        val message = if (started) {
+            "Neuer Chat gestartet"
+        } else {
+            "Neuer Chat konnte nicht gestartet werden"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
